The grip bar always draws a pair of grip lines, at fixed pixel offsets around its middle. On a narrow bar the pair does not fit: it crowds the frame, and at 12 pixels or less one edge lands outside the bar. The only workaround today is to make the bar bigger.

Let a bar be set to show one centred grip line instead of two, in both orientations, as an on/off setting in the parameter list beside the existing ones. Bars that do not ask for it must look exactly as they do now.

The grip is painted from two hard-coded start positions. With `orient` at 0 they are half the width minus 7 and half the width plus 1. In the other orientation the same arithmetic runs on the height. Each line then covers five pixels from its start: an edge at offset 1, a three-pixel band at offsets 2 to 4, and the opposite edge at offset 5. Nothing in that arithmetic looks at whether the bar has room for the pair, and no parameter influences how many lines are drawn.

The two lines together, with the gap between them, span 13 pixels. Take a bar 12 wide with `orient` at 0. Today `x1` is -1 and `x2` is 7. The first line has its light edge on column 0, its band on 1 to 3 and its dark edge on 4. The second has its light edge on 8, its band on 9 to 11 and its dark edge on 12. The bar only owns columns 0 to 11, so the first line sits on the frame and the last edge falls outside altogether.

With the new setting on, the same bar gets one line starting at 12/2-3, which is 3. The light edge is on column 4, the band on 5 to 7 and the dark edge on 8, well inside the frame on both sides. For a bar 40 wide the single line starts at 17, so the band covers 19 to 21 with edges at 18 and 22. That leaves 18 free columns on the left and 17 on the right. Five pixels cannot be centred exactly in an even width, and the existing pair leans by one pixel in the same direction, so the two looks agree.

I considered switching to one line automatically once the bar is too small. That would change how existing narrow bars look without anybody asking for it, and a bar that is resized would flip between two appearances at some threshold. An explicit setting that starts off leaves the choice with whoever configures the bar. I know the basic scrollbar builds its bar with `new Bar(ori)`. That call keeps compiling, and it keeps getting two lines, because a boolean field that nobody sets is false.

A free line count would be more general, but I do not want it here. The descriptors in this table use type 3 for `VERTICAL`, whose value travels as a one-element boolean array, and the other types are used for the stroke and the fills. None of them is used for a plain integer, so I would be guessing a type code. A count would also need limits and a rule for what happens when too many lines are asked for. One or two lines is what the narrow case calls for, and a boolean expresses it with a type that is already in use.

So the setting becomes `PARAM_SINGLE_LINE` with id 30, the next number after `PARAM_FILL3`, and it is labelled `SINGLE LINE` in the descriptor table. `setParam` reads element 0 of a boolean array into `singleLine`, and `getParam` returns a fresh one-element array. Unlike `VERTICAL`, the value maps straight through with no inversion, since true simply means a single line. The new descriptor goes last, so the existing entries keep their order.

For the painting, I would rather not wrap each of the second line's rectangles in its own condition, since that means three checks per orientation. A loop over the number of lines, stepping by 8, reproduces the present spacing: minus 7 followed by plus 8 gives plus 1. The only other difference between the two modes is the starting offset, 7 or 3. Both values can be worked out once, ahead of the orientation branch, and shared by its two sides.

The loop does change the order of the fills: a whole line is finished before the next one begins, where today each colour is applied to both lines in turn. The result is the same because the rectangles never overlap. At width 40 the lines occupy 14 to 18 and 22 to 26, so even translucent fills blend as they do now. The swapped edges have to survive too: with the lines stacked along the height, the dark fill stays above the band and the light one below.

Two things outside this code need a look. Whatever array receives the descriptors now has to hold one more entry, and any fixed size there probably has slack, but that should be checked. Id 30 should also not already be taken by something that extends this bar. The opening comment promises two lines, so it needs to mention the single one and the new setting.

A test should record the rectangles painted for widths 40 and 12, in both modes and both orientations. The two-line results must match the present positions, and the single line at width 12 must stay within columns 4 to 8. It should also check that `getParam` reports false on a new bar and true after true is passed to `setParam`.

@@ -1,8 +1,8 @@
 /*
- * Draws a grip bar: a filled, stroked rounded frame with two parallel grip lines in the middle,
- * each a 3-pixel band with 1-pixel light and dark edges; a disabled bar draws only the frame with
- * a different fill. Orientation, frame stroke and the four fills are exposed through the numeric
- * parameter interface.
+ * Draws a grip bar: a filled, stroked rounded frame with two parallel grip lines, or a single one,
+ * in the middle, each a 3-pixel band with 1-pixel light and dark edges; a disabled bar draws only
+ * the frame with a different fill. Orientation, single line mode, frame stroke and the four fills
+ * are exposed through the numeric parameter interface.
  */
 package raldelin.kwt;
 
@@ -15,6 +15,7 @@
 	static final int PARAM_FILL1		=27;
 	static final int PARAM_FILL2		=28;
 	static final int PARAM_FILL3		=29;
+	static final int PARAM_SINGLE_LINE	=30;
 
 	private static final ParamDesc paramDescs[] ={
 		new ParamDesc("VERTICAL", PARAM_VERTICAL, 3, true, true),
@@ -23,6 +24,7 @@
 		new ParamDesc("LINE  FILL1", PARAM_FILL1, 10, true, true),
 		new ParamDesc("LINE  FILL2", PARAM_FILL2, 10, true, true),
 		new ParamDesc("LINE  FILL3", PARAM_FILL3, 10, true, true),
+		new ParamDesc("SINGLE LINE", PARAM_SINGLE_LINE, 3, true, true),
 	};
 
 	/**
@@ -30,6 +32,10 @@
 	 * draws them across the bar, stacked along its height.
 	 */
 	int orient;
+	/**
+	 * true draws one centred grip line instead of two, for bars too narrow to hold the pair.
+	 */
+	boolean singleLine;
 	final Fill  fill0		=new Fill(47, 48, 45, 255);
 	final Fill  fill1		=new Fill(69, 71, 66, 255);
 	final Fill  fill1b		=new Fill(83, 84, 81, 255);
@@ -82,6 +88,9 @@
 		case PARAM_FILL3:
 			fill1d.set((Fill)o);
 			break;
+		case PARAM_SINGLE_LINE:
+			singleLine=((boolean[])o)[0];
+			break;
 		default:
 			super.setParam(id, o);
 		}
@@ -101,6 +110,8 @@
 			return fill1b;
 		case PARAM_FILL3:
 			return fill1d;
+		case PARAM_SINGLE_LINE:
+			return new boolean[]{singleLine};
 		}
 		return super.getParam(id);
 	}
@@ -120,37 +131,37 @@
 			g.setStroke(strokeSet.i, strokeSet.o);
 			g.drawRect(0, 0, bnd.w, bnd.h, 2);
 
-			// two grip lines in the middle of the bar
+			// one or two grip lines in the middle of the bar, 8 pixels from start to start
+			int count=singleLine?1:2;
+			int offset=singleLine?3:7;
+
 			if(orient==0){
-				// For a bar 40 wide x1 is 13 and x2 is 21, giving bands at 15 to 17 and 23 to 25,
-				// light edges at 14 and 22, and dark edges at 18 and 26.
-				int x1=(int)bnd.w/2-7;
-				int x2=(int)bnd.w/2+1;
+				// For a bar 40 wide two lines start at 13 and 21, giving bands at 15 to 17 and
+				// 23 to 25, light edges at 14 and 22, and dark edges at 18 and 26. A single line
+				// starts at 17, giving a band at 19 to 21 and edges at 18 and 22.
+				int x=(int)bnd.w/2-offset;
 
-				g.setFill(fill1);
-				g.fillRect(x1+2, 2, 3, bnd.h-4, 0);
-				g.fillRect(x2+2, 2, 3, bnd.h-4, 0);
-				g.setFill(fill1b);
-				g.fillRect(x1+1, 2, 1, bnd.h-4, 0);
-				g.fillRect(x2+1, 2, 1, bnd.h-4, 0);
-				g.setFill(fill1d);
-				g.fillRect(x1+5, 2, 1, bnd.h-4, 0);
-				g.fillRect(x2+5, 2, 1, bnd.h-4, 0);
+				for(int i=0; i<count; i++, x+=8){
+					g.setFill(fill1);
+					g.fillRect(x+2, 2, 3, bnd.h-4, 0);
+					g.setFill(fill1b);
+					g.fillRect(x+1, 2, 1, bnd.h-4, 0);
+					g.setFill(fill1d);
+					g.fillRect(x+5, 2, 1, bnd.h-4, 0);
+				}
 			}else{
-				int y1=(int)bnd.h/2-7;
-				int y2=(int)bnd.h/2+1;
+				int y=(int)bnd.h/2-offset;
 
-				g.setFill(fill1);
-				g.fillRect(2, y1+2, bnd.w-4, 3, 0);
-				g.fillRect(2, y2+2, bnd.w-4, 3, 0);
 				// Light and dark edges swap sides compared with the other orientation: the dark
 				// fill sits above each band and the light one below.
-				g.setFill(fill1d);
-				g.fillRect(2, y1+1, bnd.w-4, 1, 0);
-				g.fillRect(2, y2+1, bnd.w-4, 1, 0);
-				g.setFill(fill1b);
-				g.fillRect(2, y1+5, bnd.w-4, 1, 0);
-				g.fillRect(2, y2+5, bnd.w-4, 1, 0);
+				for(int i=0; i<count; i++, y+=8){
+					g.setFill(fill1);
+					g.fillRect(2, y+2, bnd.w-4, 3, 0);
+					g.setFill(fill1d);
+					g.fillRect(2, y+1, bnd.w-4, 1, 0);
+					g.setFill(fill1b);
+					g.fillRect(2, y+5, bnd.w-4, 1, 0);
+				}
 			}
 		}
 	}
